Each connect attempt walks the target node and its similar servers, and that walk does more work than it needs. Duplicate nodes are weeded out by scanning the growing list once per candidate, so the cost grows quadratically with the number of similar servers. Every node tried also re-reads the excluded-apps preference and the stored registration, and rebuilds the session name and the PendingIntent, although none of these depend on the node. Connecting should do this per-attempt work once and find duplicates cheaply. Node order, failure counting and the config each node receives must stay exactly as they are today.

Today connectWorker builds its node list by adding target.node and then, for every node returned by VpnUtils.findSimilarServers, calling nodes.contains before adding it. The comment beside that code notes that ServerNode defines no equals, so contains is an identity check done by a linear scan. The k-th candidate is compared against up to k entries already in the list. With a target and 40 similar servers, that comes to roughly 820 comparisons before the first connect is even tried. This runs on every press of the connect button, and the list is bounded only by how many servers share the target's country and city.

The second cost sits inside the try loop. Each iteration calls buildConfig(node), and only host, key and the ports depend on the node. The disable_app_list string set, StatStore.getRegisterInfo, the app_name string and PendingIntent.getActivity come out the same every time. If the first three nodes throw and the fourth connects, the preference read, the registration read and the PendingIntent lookup each run four times where once would do. Both the preference and the stored registration are probably backed by storage, so those reads are not free.

For the duplicates I want an identity-based set beside the list. Collections.newSetFromMap over an IdentityHashMap matches the current semantics exactly: two ServerNode objects count as duplicates only if they are the same object, which is what contains with the default equals does now. The list still carries the order, and seen.add returning true decides whether a node is appended, so the order stays target first and then the similar servers as given. Null behaves the same as well, because IdentityHashMap accepts a null key just as ArrayList.contains accepts null. If findSimilarServers throws partway through, the list still keeps what was added, as the existing comment says.

For the config I split buildConfig into two parts. buildBaseConfig fills in the node-independent fields. A two-argument buildConfig(node, base) creates a fresh VpnConfig for the node, sets host, key and ports, and copies blackList, userId, userToken, sessionName and configIntent from the base. The one-argument buildConfig(node) stays public with the same result and now simply composes the two. Each node still gets its own VpnConfig object, and base is never handed to SignalHelper. That matters because I cannot rule out that the library keeps a reference to the config it is given. Copying userId and userToken unconditionally is equivalent to the old conditional assignment, since the base left them at VpnConfig's defaults when no registration exists. Sharing one PendingIntent across nodes is harmless, because getActivity with identical arguments yields the same token anyway.

One alternative is to build the base before the loop, outside the try. I reject it. Today a failure anywhere in buildConfig lands in the catch, raises failNum and moves on to the next node. An exception outside the try would kill the vpn-connect thread and leave the state stuck in CONNECTING. So base starts out null and is built lazily inside the try on the first iteration that reaches it. If building it throws, the failure is counted like any other and the next node tries again. Once it succeeds, later nodes reuse it. The cancel check still comes before every try, so an attempt cancelled before its first try never reads the preferences at all.

The one observable ordering difference is inside a single build: the per-attempt fields are now read before VpnUtils.getPorts runs. Both paths either yield the same complete config or throw into the same catch, so callers see nothing different.

Two comments need updating. The note on node collection mentions contains, which is no longer used. The buildConfig javadoc now describes composition, and each new method gets its own short description. Imports for Collections and IdentityHashMap are required; Set is already imported.

A test should pin down three things. The node order must be unchanged when findSimilarServers returns the target node and repeated instances among its results: the target once, then each distinct object in first-seen order. The config produced for each node must match field for field what the old single-argument build gave. And when building the base throws on the first node but succeeds on the second, failNum must reach 1 and the second node must still connect.

@@ -33,6 +33,8 @@
 import app.vpn.util.VpnUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -286,14 +288,17 @@
      */
     public void connectWorker(final int id, ServerItem target, final long start) {
         // The target's node comes first, then the similar servers in their given order. ServerNode
-        // defines no equals, so contains drops only the very same node object.
+        // defines no equals, so a duplicate is only the very same node object; an identity set
+        // finds it in constant time instead of scanning the list for every candidate.
         List<ServerNode> nodes = new ArrayList<>();
+        Set<ServerNode> seen = Collections.newSetFromMap(new IdentityHashMap<ServerNode, Boolean>());
         nodes.add(target.node);
+        seen.add(target.node);
         // If findSimilarServers throws, the list keeps what was added so far and the loop still
         // runs.
         try {
             for (ServerNode node : VpnUtils.findSimilarServers(target.node, config)) {
-                if (!nodes.contains(node)) {
+                if (seen.add(node)) {
                     nodes.add(node);
                 }
             }
@@ -301,13 +306,20 @@
             // the target alone is tried
         }
         ServerNode connected = null;
+        // The node-independent part of the config is read once per attempt, on the first try that
+        // gets that far. A failure while building it counts as a failed try, and the next node
+        // builds it again.
+        VpnConfig base = null;
         for (ServerNode node : nodes) {
             // Checked before every try, so a cancel stops the walk before the next node.
             if (id != attempt) {
                 return;
             }
             try {
-                SignalHelper.getInstance().connect(buildConfig(node));
+                if (base == null) {
+                    base = buildBaseConfig();
+                }
+                SignalHelper.getInstance().connect(buildConfig(node, base));
                 connected = node;
                 break;
             } catch (Exception e) {
@@ -412,12 +424,35 @@
      * MainActivity.
      */
     public VpnConfig buildConfig(ServerNode node) {
+        return buildConfig(node, buildBaseConfig());
+    }
+
+    /**
+     * Builds the config for node on top of base, which buildBaseConfig made. base itself is left
+     * unchanged, so one base serves every node of an attempt.
+     */
+    public VpnConfig buildConfig(ServerNode node, VpnConfig base) {
         VpnConfig vpnConfig = new VpnConfig();
         vpnConfig.host = node.ip;
         vpnConfig.key = node.key;
         // the list has one port list per group, used for both protocols
         vpnConfig.udpPorts = VpnUtils.getPorts(config, node.vip);
         vpnConfig.tcpPorts = vpnConfig.udpPorts;
+        vpnConfig.blackList.addAll(base.blackList);
+        vpnConfig.userId = base.userId;
+        vpnConfig.userToken = base.userToken;
+        vpnConfig.sessionName = base.sessionName;
+        vpnConfig.configIntent = base.configIntent;
+        return vpnConfig;
+    }
+
+    /**
+     * Reads the parts that are the same for every node: the excluded apps, the registered user id
+     * and token when present, the session name and a PendingIntent that opens MainActivity. Host,
+     * key and ports stay unset.
+     */
+    public VpnConfig buildBaseConfig() {
+        VpnConfig vpnConfig = new VpnConfig();
         // The set is null when it was never saved, and then nothing is excluded.
         Set<String> excluded = VpnUtils.getPrefs(appContext, "disable_app_list").getStringSet("disable_app_list", null);
         if (excluded != null) {
